The hybrid reader reports a page load error when the main page cannot be fetched at all, but not when the server answers with an HTTP error such as 404 or 500. Those failed loads are missing from the performance tracking. Main-page HTTP errors should be reported as page load errors too, with the status in the message. Subresource errors should stay untracked, and existing network error reports should keep their content.

Today the only failure hook here is onReceivedError. It calls articlePerformanceTracker.onPageLoadError for main-frame requests, with a RuntimeException built from the error description, the class name, the request URL and false. The platform calls onReceivedError when a resource cannot be loaded, for example because the host cannot be resolved or the connection fails. When the server does answer, but with a status of 400 or above, the platform calls onReceivedHttpError instead. This class does not override that method, so the default implementation runs and the tracker hears nothing about the failure.

The remedy is to override onReceivedHttpError and apply the same main-frame condition. The tracker call takes four arguments, and two of them should be identical for both kinds of failure: the class name and the false flag. I therefore move the call into a private reportPageLoadError that takes the request and a message, and both hooks use it. I considered inspecting responses in shouldInterceptRequest, but that hook runs before the WebView has loaded anything, so there is no server status to read at that point. I also keep using onPageLoadError rather than looking for a separate tracker method, because an HTTP error on the main page is a failed page load in the same sense.

Take a main-frame request that the server answers with status 404 and reason phrase "Not Found". At present nothing is reported. With the override, the tracker receives a RuntimeException with the message "HTTP 404 Not Found", together with the request URL. For a main-frame network failure whose description is "net::ERR_NAME_NOT_RESOLVED", the message is exactly that description both before and after the change, and the other three arguments keep their values as well. The only difference is that the exception is now created one call deeper, so its stack trace gains a frame. If the reporting backend groups errors by top stack frame, that grouping still has to be checked.

The reason phrase needs some care, because HTTP/2 responses carry none and it can arrive empty. I treat a missing phrase as empty and trim the end of the message, so a bare 500 reads "HTTP 500" with no trailing space. An image or script that returns 404 still goes untracked, because its request is not for the main frame. The WebView probably still finishes loading the server's error page, so page metrics may be reported for the same load. I leave that alone, since the task only asks for the failure to be recorded. The header comment mentions only timings as recorded data, so I extend it to cover load failures.

A test should call onReceivedHttpError with a main-frame request and a 404 response, and check the message, the URL and that exactly one report is made. A second case should use a subresource request and expect no report, and a third should use an empty reason phrase and expect "HTTP 500". One more case should pin the onReceivedError arguments, so that sharing the helper cannot alter them unnoticed.

@@ -1,6 +1,7 @@
 /*
  * A WebViewClient for the hybrid reader that takes over every non-file navigation and routes it
- * through deep-link handling. It also records page-load timings and lets an interceptor answer
+ * through deep-link handling. It also records page-load timings and main-frame load failures,
+ * both network and HTTP errors, and lets an interceptor answer
  * resource requests. Overridden URLs are pushed into a subject. Its flow, collected in the
  * fragment's lifecycle scope, handles the first URL at once and later ones after a 200 ms quiet
  * period. setup must run before the first URL is handled, because handleURL reads the link extras
@@ -167,13 +168,34 @@
         super.onReceivedError(view, request, error)
         // Only main-frame failures count as page load errors; subresource errors pass untracked.
         if (request.isForMainFrame) {
-            articlePerformanceTracker.onPageLoadError(
-                RuntimeException(error.description.toString()),
-                HybridWebViewClient::class.java.name,
-                request.url,
-                false
-            )
-        }
+            reportPageLoadError(request, error.description.toString())
+        }
+    }
+
+    /**
+     * Called when the server answers with a status of 400 or above, which onReceivedError does not
+     * cover. The same main-frame rule applies.
+     */
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        if (request.isForMainFrame) {
+            // The reason phrase can be empty, for example over HTTP/2, which leaves "HTTP 500".
+            val reason = errorResponse.reasonPhrase.orEmpty()
+            reportPageLoadError(request, "HTTP ${errorResponse.statusCode} $reason".trimEnd())
+        }
+    }
+
+    private fun reportPageLoadError(request: WebResourceRequest, message: String) {
+        articlePerformanceTracker.onPageLoadError(
+            RuntimeException(message),
+            HybridWebViewClient::class.java.name,
+            request.url,
+            false
+        )
     }
 
     override fun shouldInterceptRequest(
